Replacing the stored channel lists takes three separate calls today: clear the table, then save each list. Each call commits on its own, and every row is its own implicit write. If the app dies or a row fails partway, the table can be left empty or half filled. The user's channel choice is then lost on the next start. I want one call that replaces both lists as a single all-or-nothing write and tells the caller whether it worked. The existing save methods should keep their append behaviour but write each list in one go.

The DAO keeps two kinds of rows in the channel table. Rows with selected 1 are the user's chosen channels and rows with selected 0 are the rest. Each row carries an orderId equal to its index in the list it was saved from. The class comment spells out how a caller replaces the lists: call clearChannels, then saveMyChannels and saveOtherChannels. The home fragment does this with the static myChannels and otherChannels lists: it calls clearChannels(), then saveOtherChannels(ChannelDao.otherChannels), then saveMyChannels(ChannelDao.myChannels).

The problem is that nothing ties those steps together. clearChannels runs delete(null, null), and SQLite commits that as soon as it returns. saveChannels then loops and calls insert(values) once per item. Each insert is a separate implicit transaction. If the process dies after the delete and before the saves finish, the table holds none or only some of the user's channels. On the next start the fragment checks whether getChannels() returns an empty list, and probably falls back to default channels, so the user's selection is gone. The per-row commits also make a save of n channels cost n separate commits, which is slow on flash storage.

Failures are also invisible. SQLiteDatabase.insert does not throw on a rejected row. It returns -1, and insert in this class drops that value. saveChannels has no way to notice a failed row, and no caller can roll back. A constraint violation in the schema, if the schema has any, silently leaves a gap in the list.

I want a single method, replaceChannels(myList, otherList), that opens a transaction on the shared database and deletes every row. It then saves the user's list with selected 1 and the other list with selected 0. It marks the transaction successful only if every row went in. endTransaction runs in a finally block. If anything went wrong, whether a -1 from an insert or an exception, the delete is rolled back together with the partial inserts, and the previously saved lists are still there. The method returns true on commit and false on rollback, so a caller can decide whether to keep its in-memory lists.

For that, saveChannels has to report back. I am adding a private insertRow that returns what database.insert returns, and the public insert now simply calls it, so its behaviour is unchanged. saveChannels uses insertRow and returns a boolean that is false if any row came back as -1. It still loops over the whole list rather than stopping at the first failure. saveMyChannels and saveOtherChannels depend on that: they have always kept the rows that did insert, and I do not want to change that for them. In replaceChannels the early stop would not matter anyway, because a single failure rolls everything back.

saveMyChannels and saveOtherChannels keep their public signatures and their append semantics. Calling saveMyChannels twice still stores the list twice, and the class comment still says so. The difference is that each call now runs its whole list inside one transaction through a small private saveInOneTransaction. The transaction is always marked successful once the loop finishes, because the old contract is to keep whatever inserted. A crash midway through one list now leaves none of that list instead of a prefix, and the writes are faster. Nothing a current caller observes in normal operation changes. The rows, their orderIds and the void return are the same.

I considered making the existing three-call sequence atomic instead. clearChannels would begin a transaction and saveMyChannels would end it. That spreads one transaction across calls the DAO cannot see together. It also breaks the moment a caller calls them in a different order, as the home fragment does by saving the other channels first, or skips one. Another option is to have saveMyChannels delete the selected 1 rows before inserting. That changes the documented append behaviour, and it still leaves the two lists committed separately. A dedicated replace method states the intent and keeps the old methods intact.

Here is an example. Take myList [A, B] and otherList [C], with the table holding D as a selected channel. Today the sequence first commits the removal of D. Then C goes in with orderId 0 and selected 0, then A with orderId 0 and selected 1, then B with orderId 1 and selected 1. That is four separate commits, and between any two of them a crash leaves a state the user never chose. Under replaceChannels the same three rows result, A(0,1), B(1,1) and C(0,0), in one commit, and the method returns true. getChannels() then yields [A, B] and getOtherChannels() yields [C], sorted by orderId as queryChannels already does.

Now take the same call where inserting B returns -1. Today A and C would be stored, B would be missing, D would already be deleted, and nobody would know. Under replaceChannels, saveChannels for the user's list returns false and the transaction is never marked successful. The finally block ends it and everything rolls back. The table still holds D and the method returns false.

There are a few edge cases. Two empty lists are a valid request: the delete runs, no inserts happen, both saves return true, and the table is committed empty. A null list throws a NullPointerException from channels.size() inside the try. The finally block still ends the transaction without success, so nothing is lost and the exception reaches the caller as it would today from saveMyChannels(null). Android allows nested transactions on one connection. If a caller already holds a transaction and calls either save method, the inner one joins it, and an unsuccessful inner end marks the outer one as failed.

While the transaction is open, other threads using the same writable database wait for it. With channel lists of a few dozen rows this is brief. It is also preferable to readers seeing a half-written table, which is what they can see now between the separate commits.

The comments need mending. The class comment says all writes go through the generic helpers and that replacing lists means calling clearChannels and then the two saves. Both statements change. Transactions are begun directly on the database, and the recommended path is now replaceChannels, with the old sequence still working but committing step by step. The comment inside saveChannels gains a sentence on its return value, and clearChannels notes that it commits immediately. The comment on the static lists stays true, since nothing here reads or fills them.

Callers keep compiling as they are. The home fragment can later swap its three calls for replaceChannels(ChannelDao.myChannels, ChannelDao.otherChannels). That would also fix the ordering question, because inside one transaction it no longer matters which list is written first.

A test against an in-memory or temporary database should pin down the following. replaceChannels with [A, B] and [C] reads back those lists in that order with orderIds 0, 1 and 0. Calling it twice leaves no duplicates. A failing row, for instance one that violates a constraint in the schema if one exists, returns false and leaves the earlier rows untouched. Empty lists clear the table and return true. saveMyChannels called twice still appends, so the old contract is covered too.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the channel table, which keeps the user's chosen channels (selected 1) and the
  * remaining ones (selected 0), each with an orderId giving its position. A single shared instance
- * owns one writable SQLiteDatabase opened from an AppDatabaseHelper, and all reads and writes go
- * through the generic insert, update, delete and query helpers. Saving only appends rows, so a
- * caller replacing the lists calls clearChannels first and then saveMyChannels and
- * saveOtherChannels. close discards the instance so the next getInstance opens the database again.
+ * owns one writable SQLiteDatabase opened from an AppDatabaseHelper. Reads and writes go through
+ * the generic insert, update, delete and query helpers, and transactions are begun directly on that
+ * database. saveMyChannels and saveOtherChannels only append rows, each list in one transaction. A
+ * caller replacing both lists calls replaceChannels, which clears and refills the table in a single
+ * transaction, so a failed row or a crash midway leaves the previously saved lists intact. Calling
+ * clearChannels and then the two save methods still works but commits each step on its own.
+ * close discards the instance so the next getInstance opens the database again.
  */
 package com.prilaren.ug.db;
 
@@ -73,7 +76,12 @@
     }
 
     public void insert(ContentValues values) {
-        database.insert("channel", null, values);
+        insertRow(values);
+    }
+
+    /** Same as insert, but hands back the new row id, or -1 when SQLite rejects the row. */
+    private long insertRow(ContentValues values) {
+        return database.insert("channel", null, values);
     }
 
     public void update(ContentValues values, String whereClause, String[] whereArgs) {
@@ -95,16 +103,40 @@
     }
 
     public void clearChannels() {
-        // A null whereClause deletes every row, both selected and unselected.
+        // A null whereClause deletes every row, both selected and unselected. This commits at once;
+        // replaceChannels does the same delete inside its transaction instead.
         delete(null, null);
     }
 
     public void saveMyChannels(List<ChannelItem> channels) {
-        saveChannels(channels, 1);
+        saveInOneTransaction(channels, 1);
     }
 
     public void saveOtherChannels(List<ChannelItem> channels) {
-        saveChannels(channels, 0);
+        saveInOneTransaction(channels, 0);
+    }
+
+    /**
+     * Replaces every stored channel with the two lists in one transaction: the table is cleared,
+     * myList is stored as selected 1 and otherList as selected 0, each with its list index as
+     * orderId. If any row fails to insert, or an exception is thrown, the whole transaction is rolled
+     * back, the previously saved lists stay as they were, and false is returned (or the exception
+     * propagates). Returns true once the new lists are committed.
+     */
+    public boolean replaceChannels(List<ChannelItem> myList, List<ChannelItem> otherList) {
+        database.beginTransaction();
+        try {
+            delete(null, null);
+            boolean myInserted = saveChannels(myList, 1);
+            boolean otherInserted = saveChannels(otherList, 0);
+            if (!myInserted || !otherInserted) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private List<ChannelItem> queryChannels(int selected) {
@@ -122,16 +154,37 @@
     }
 
     /** 列表顺序即 orderId */
-    private void saveChannels(List<ChannelItem> channels, int selected) {
+    private boolean saveChannels(List<ChannelItem> channels, int selected) {
         // Each item is inserted with its list index as orderId, so [A, B, C] stores A as 0, B as 1
         // and C as 2, which queryChannels sorts on. Rows already in the table are not touched.
+        // Every item is attempted; the result is false if any row was rejected, leaving the caller
+        // to decide whether to keep the rows that did go in or roll them back.
+        boolean allInserted = true;
         for (int i = 0; i < channels.size(); i++) {
             ContentValues values = new ContentValues();
             values.put(AppDatabaseHelper.COLUMN_ID, channels.get(i).getId());
             values.put(AppDatabaseHelper.COLUMN_NAME, channels.get(i).getName());
             values.put(AppDatabaseHelper.COLUMN_ORDER_ID, i);
             values.put(AppDatabaseHelper.COLUMN_SELECTED, selected);
-            insert(values);
+            if (insertRow(values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
+     * Appends one list inside a single transaction rather than one implicit transaction per row.
+     * As before, rows that fail to insert are skipped and the others are kept, so the transaction is
+     * always committed once the loop finishes.
+     */
+    private void saveInOneTransaction(List<ChannelItem> channels, int selected) {
+        database.beginTransaction();
+        try {
+            saveChannels(channels, selected);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
